In the bracketing selector, tapping the only row that is still checked does nothing at all. The selection rightly stays as it is, but the user cannot tell a refused tap from a missed one, and nothing hints that another row has to be turned on first.

Make a refused tap noticeable: a short vibration, a brief shake of the tapped row, and a pulse of the other two rows. The listener must still not be called for such a tap. The feedback should stop at once when a different selection is applied or the view leaves the window.

Each of the three click handlers asks mayChangedApplied whether the tapped row may be toggled and calls selectionChangedListener only if the answer is true. There is no else branch, so a false answer ends the handler without any effect. The header comment states this outright: a click that would leave no row checked is ignored. The rule itself is sound, because a bracketing selection without any row probably makes no sense to the owner. What is missing is any sign to the user that the rule has been applied.

Take the state (true, false, false) and a tap on the top row. In mayChangedApplied, !clickedView.isChecked is false, and the other two buttons map to [false, false], which does not contain true, so the result is false. With the present lines topBarButtonBarClicked then simply returns. With the new lines it calls showChangeRefused(topButton): the device vibrates if its settings allow that, topButton, m1 and p1 shake, and the six views of the middle and bottom rows fade and return. The listener is silent in both versions.

Now take (true, true, false) and the same tap. The list of other buttons maps to [true, false], so mayChangedApplied returns true and the listener receives (false, true, false). That path is identical before and after, because the else branch is never reached. A tap on an unchecked row also goes straight to the listener, since !clickedView.isChecked is already true. The feedback therefore belongs to exactly one situation, namely a tap on the only checked row.

I considered putting the feedback inside mayChangedApplied, which would spare the three else branches. That function is a pure question about the buttons, however, and its name promises nothing more. If it also started an animation, anyone who later used it just to check a state would trigger a shake. An explicit else in each handler keeps the decision and the reaction apart, and it costs two lines per handler.

Another option is a second listener that tells the owner about refused taps, so that the owner can show a message. That would move the work to the surrounding settings view and would need a text, while the selector already knows everything required to respond. PreferencesBracketingGroupView passes its three values to updateSelectorState, and that call keeps its signature, so nothing has to change there. The generated binding calls the three click methods without arguments, and those signatures stay the same too.

The feedback has two parts because a shake alone says only "no". The pulse on the other rows points to what the user can do, which is to turn one of them on first. Whenever a tap is refused, both other rows are unchecked by definition, so pulsing both is always correct. To find them I partition the three rows by whether they contain the clicked button. This keeps the handlers' call down to a single argument, and a row's views are listed in only one place for the animation.

The shake moves translationX and the pulse changes alpha, and neither triggers a layout pass or touches isChecked or the label colours. This matters because the header comment promises that clicks do not change any state themselves and that the owner applies checks and colours through updateSelectorState. Flashing the text colour would have broken that division, since the colour would have to be restored from the checked state afterwards. The shake offset is 6 dp multiplied by the display density, so at a density of 2.0 a view moves 12 pixels to either side.

Both animations finish on the resting value, 0f for translationX and 1f for alpha. That lets me stop the feedback with end() instead of cancel(): end() jumps to the final value, whereas cancel() would leave a view wherever it happened to be, perhaps shifted and half transparent. Repeated taps are covered in the same way, because showChangeRefused ends the running animation before it starts another, so two of them never compete for the same properties. This assumes that the layout gives these views no translation or alpha of its own, which is probably so but should be checked in view_bracketing_selector.

updateSelectorState needs some care. If the owner applies a different selection while the rows are still moving, the feedback describes a refusal that no longer holds, so it should stop. Ending it on every call would be too eager, though, because the owner may well send the same three values again, for example when it refreshes its settings, and the shake would then be cut short for no reason. I therefore compare the incoming values with the buttons' current checks and end the animation only if at least one differs. The comparison has to come before the isChecked assignments, otherwise it would compare the new values with themselves.

The view can also leave the window within the 400 milliseconds that the feedback lasts, for instance when the user closes the settings screen. Overriding onDetachedFromWindow to end the animation prevents an animator from running on detached views, and it also means that a view which is attached again later starts from its resting position. If the user has switched animations off in the system, the animators jump to their end values, and only the vibration remains, provided that haptic feedback is enabled.

Two comments would become false and need to follow. The header can no longer say that such a click is ignored, so it should describe the refusal and the reason for the pulse. The comment on selectionChangedListener says that clicks before a listener is assigned have no effect, but a refused click now gives feedback with or without a listener. I narrow that sentence to accepted clicks.

A test should set (true, false, false), click the top row, and check that the listener is not called, that the three isChecked values are unchanged, and that every view is back at translationX 0f and alpha 1f once the animation is over. A second case should call updateSelectorState(false, true, false) during the animation and expect the resting values immediately, while a call with (true, false, false) should let it continue. On a device I would also look at whether the outer labels are clipped by the parent during the shake, since that depends on the layout's margins.

@@ -3,12 +3,18 @@
  * tapping any of the three views of a row asks for that row to be toggled. Clicks do not change
  * any state themselves. They pass the would-be top/middle/bottom states to
  * selectionChangedListener, and the owner must call updateSelectorState to apply the checks, the
- * label colours and the middle background. A click that would leave no row checked is ignored.
+ * label colours and the middle background. A click that would leave no row checked is refused:
+ * the listener is not called, the clicked row shakes and the other two rows pulse, because one of
+ * them has to be checked first.
  */
 package com.renrinix.freeflight.feature.settings.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +63,20 @@
     lateinit var middleBackground: ImageView
 
     /**
-     * The default is a no-op, so clicks before a listener is assigned have no effect.
+     * The default is a no-op, so accepted clicks before a listener is assigned have no effect.
      */
     var selectionChangedListener: ((top: Boolean, middle: Boolean, bottom: Boolean) -> Unit) = { _, _, _ -> }
+
+    /**
+     * The feedback for the last refused click, or null if there is none to end.
+     */
+    private var refusalAnimation: AnimatorSet? = null
+
+    private companion object {
+        const val REFUSAL_DURATION_MS = 400L
+        const val REFUSAL_SHAKE_OFFSET_DP = 6f
+        const val REFUSAL_PULSE_ALPHA = 0.3f
+    }
 
     fun init(context: Context) {
         inflate(context, R.layout.view_bracketing_selector, this)
@@ -72,21 +89,37 @@
             // Only the clicked row's value is inverted in the callback, and the buttons stay as
             // they are until updateSelectorState is called.
             selectionChangedListener.invoke(!topButton.isChecked, middleButton.isChecked, bottomButton.isChecked)
+        else
+            showChangeRefused(topButton)
     }
 
     @OnClick(R.id.middle_bar_button, R.id.label_m_2, R.id.label_p_2)
     fun middleBarButtonBarClicked() {
         if (mayChangedApplied(middleButton))
             selectionChangedListener.invoke(topButton.isChecked, !middleButton.isChecked, bottomButton.isChecked)
+        else
+            showChangeRefused(middleButton)
     }
 
     @OnClick(R.id.bottom_bar_button, R.id.label_m_3, R.id.label_p_3)
     fun bottomBarButtonBarClicked() {
         if (mayChangedApplied(bottomButton))
             selectionChangedListener.invoke(topButton.isChecked, middleButton.isChecked, !bottomButton.isChecked)
+        else
+            showChangeRefused(bottomButton)
+    }
+
+    override fun onDetachedFromWindow() {
+        endRefusalAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun updateSelectorState(top: Boolean, middle: Boolean, bottom: Boolean) {
+        // The feedback is out of date once a check changes, but an update that repeats the current
+        // checks lets it run on. This must come before the isChecked assignments.
+        if (top != topButton.isChecked || middle != middleButton.isChecked || bottom != bottomButton.isChecked)
+            endRefusalAnimation()
+
         topButton.isChecked = top
         updateButtonSideTextViews(topButton, m1, p1)
 
@@ -119,6 +152,45 @@
                     .filter { it != clickedView }.map { it.isChecked }.contains(true)
 
     /**
+     * Shakes the row of 'clickedView' and pulses the other two rows. Only translation and alpha
+     * are animated, so the checks and the label colours stay as updateSelectorState left them.
+     */
+    private fun showChangeRefused(clickedView: CheckableImageView) {
+        endRefusalAnimation()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val (clickedRow, otherRows) = listOf(
+                listOf<View>(topButton, m1, p1),
+                listOf<View>(middleButton, m2, p2),
+                listOf<View>(bottomButton, m3, p3)
+        ).partition { it.contains(clickedView) }
+        val animators = clickedRow.flatten().map { shakeAnimator(it) } +
+                otherRows.flatten().map { pulseAnimator(it) }
+
+        refusalAnimation = AnimatorSet().apply {
+            playTogether(animators)
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun shakeAnimator(view: View): Animator {
+        val offset = REFUSAL_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+    }
+
+    private fun pulseAnimator(view: View): Animator =
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, REFUSAL_PULSE_ALPHA, 1f)
+
+    /**
+     * Uses end() and not cancel(), so that all views jump to their resting position and alpha.
+     */
+    private fun endRefusalAnimation() {
+        refusalAnimation?.end()
+        refusalAnimation = null
+    }
+
+    /**
      * Both side labels follow the button's current checked state, so this must be called after
      * isChecked is set.
      */
